The pet leaderboard applies podium and list responses in whatever order they arrive, even when they belong to a board the user has already left. If a podium or page request for the cat tab is still pending when the user switches to dogs, its late answer can replace the dog podium, replace the dog list as if it were the first page, or roll back the dog tab's page counter. After a tab switch, only answers for the board now selected should change what is shown or which page loads next.

Both requests read shared state when they are sent and again when they return. pageActivityTops sends topType and pageNum as they stand at that moment. Its success callback then passes the field pageNum to smartRefreshHelper.successLoadData, and its failure callback passes the field to loadDataFail before lowering it. findActivityTop3 sends topType, and on success it hands the result to setTopData and setPrizeData without further checks. Nothing ties a callback to the load that started it.

A tab switch changes that shared state while requests may still be pending. onViewClick sets topType to 1, 2 or 3, changeTextViewbg resets pageNum to 1 and calls loadData, and loadData starts a new podium request and a new page request. Neither the page-one load nor a load-more already running for the old tab is cancelled or marked, so the old responses still arrive and are applied to whatever the fields hold by then.

A concrete case: on the cat tab the user loads more, so pageNum becomes 2 and the cat page 2 request is pending. They tap dog, so topType becomes 2, pageNum becomes 1, and the dog podium and dog page 1 are requested. If the cat page 2 response arrives after dog page 1, the success callback calls successLoadData(1, 10, catRows). The helper sees page 1 and treats the cat rows as a fresh first page, so the dog list is replaced by cats. The podium has the same problem. A slow cat podium that lands after the dog podium overwrites names, counts and avatars. Through setPrizeData it also overwrites the prizes.

The failure path corrupts paging as well. Suppose the cat page 2 request fails late, after the user has already loaded dog page 2. Today onFail calls loadDataFail(2) for a page the dog list actually received. Then, because pageNum is 2 and therefore above 1, it drops pageNum to 1. The next load-more on the dog tab asks for page 2 again and the helper gets duplicate rows.

The fix I want is to give each load an identity. A generation counter that loadData increments fits, because loadData is exactly where a new board starts, both on the first lazy load and on every tab switch. Each request records the generation it was sent under. Each callback compares that number with the current one and returns early if they differ. onLoadMore does not go through loadData, so a load-more request carries the generation of the board it is paging through. That is correct, since it belongs to that board.

I considered two alternatives. One is to compare the topType captured at send time with the current topType. That fails when the user goes from cat to dog and back to cat: topType is 1 again, but the old cat responses belong to a load whose paging state no longer exists. The other is to cancel the old calls. OkHttpUtils.request gives me no handle to cancel through, as far as this code uses it. A counter is cheap and needs nothing outside this class.

The page request should also remember which page it asked for. I capture pageNum into a local before sending, use it in the API call, and report that value to successLoadData and loadDataFail. Within a single generation this matches today's behaviour, because nothing else changes pageNum while a page is in flight. It also stops the helper from being told about a page number that has moved since the request left. I keep the rollback as it is, so pageNum drops by one only when it is above 1. The documented example still holds: page 3 fails, the helper gets 3, pageNum becomes 2, and the next load-more asks for page 3 again.

The progress dialog needs some care. findActivityTop3 opens it for each load, and today any callback closes it. If a stale callback closed it, the dialog could vanish while the new board is still loading. So stale callbacks return before hideProgressDialog. The current load's two callbacks still close it on success, failure and network error. onNetError routes into onFail, so it is covered by the same check. I still call super.onFail first in both failure paths, so whatever the base callback does with the message stays unchanged. Only this fragment's view and paging updates are skipped.

One edge case is load-more animation on the refresh layout. If a stale load-more response is dropped, nobody calls the helper for it. The new load's page-1 result goes through successLoadData, which probably ends any loading state on the layout, so the gesture should not stay stuck. A test should confirm that. Another edge case is tapping the tab that is already selected. changeTextViewbg does not call loadData then, so the generation does not change and pending responses for that same board are still applied, as they should be.

Several comments have to be updated to match. The findActivityTop3 comment says both callbacks close the dialog, which is now true only for the current load. The onLoadMore comment says a failed page always lowers the number again, but a failure that arrives after a tab switch no longer does. The comment in changeTextViewbg should also mention that the new load retires older responses, since that is now part of why switching resets cleanly.

Nothing visible to callers changes. newInstance, the argument keys, the tab handling and the API parameters are all the same. The only difference is that late answers for an abandoned board no longer touch the views, the helper or pageNum. The fragments created with types 0 and 4 have no tabs, so for them loadData is probably the only caller. Their behaviour should be unchanged apart from any repeated loadData call that the lazy base might make.

A test should hold requests open and release them out of order. It should switch from cat to dog with cat page 2 pending, deliver dog page 1 and then cat page 2, and check that the list holds the dog rows and pageNum is 1. It should do the same with a late cat podium and check the dog names and prizes. For a failure, after the dog tab has reached page 2, a late cat failure must leave pageNum at 2. Within a single board, a failure of page 3 must still report 3 and lower pageNum to 2.

@@ -124,6 +124,12 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Raised by every loadData call, that is the first load and each tab switch. Requests remember
+     * the value they were sent with, and a callback whose value no longer matches belongs to an
+     * earlier board and is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * currentTop is the index of the rl_top child now styled as selected, selectedTop the index
@@ -226,7 +232,8 @@
             textViewCurr.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white_50));
             currentTop = selectedTop;
             // Resetting to page 1 makes the helper treat the next result as a new first page, not
-            // as more rows for the old tab.
+            // as more rows for the old tab; loadData also retires any response still on its way
+            // for the old tab.
             pageNum = 1;
             loadData();
         }
@@ -234,15 +241,27 @@
 
     @Override
     protected void loadData() {
+        // A new board starts here, so podium or page responses still in flight for the previous
+        // one must no longer reach the views, the helper or pageNum.
+        loadGeneration++;
         findActivityTop3();
         pageActivityTops();
     }
 
     private void pageActivityTops() {
+        // Remember the load and the page this request belongs to, so its callbacks report that
+        // page to the helper and leave everything alone once a newer load has started.
+        final int generation = loadGeneration;
+        final int requestPage = pageNum;
         OkHttpUtils.request(OkHttpUtils.createApi(PkActionApi.class)
-                .pageActivityTops(activityId, topType, pageNum, pageSize), new RespSuccessCallBack<CommonInnerRespone<ConcreteTopBean>>() {
+                .pageActivityTops(activityId, topType, requestPage, pageSize), new RespSuccessCallBack<CommonInnerRespone<ConcreteTopBean>>() {
             @Override
             protected void onCallSuccess(CommonInnerRespone<ConcreteTopBean> usersBeanCommonInnerRespone) {
+                // A page of an earlier board is dropped; the current load's own callbacks close
+                // the dialog and fill the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The progress dialog is opened by the podium request, but either request's
                 // callback may close it first.
                 hideProgressDialog();
@@ -250,7 +269,7 @@
                 // A null response is handled like a failure, so the page rollback in onFail also
                 // covers it.
                 if (usersBeanCommonInnerRespone != null) {
-                    smartRefreshHelper.successLoadData(pageNum, pageSize, usersBeanCommonInnerRespone.getData());
+                    smartRefreshHelper.successLoadData(requestPage, pageSize, usersBeanCommonInnerRespone.getData());
                 } else {
                     onFail("");
                 }
@@ -259,11 +278,16 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                // A failure of an earlier board must not report a page of the current one or
+                // roll back its pageNum.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideProgressDialog();
-                // The helper is told which page failed before the rollback. Example: pageNum 3
+                // The helper is told which page failed before the rollback. Example: page 3
                 // fails, the helper gets 3, then pageNum drops to 2, so the next load-more asks
                 // for page 3 again.
-                smartRefreshHelper.loadDataFail(pageNum);
+                smartRefreshHelper.loadDataFail(requestPage);
                 if (pageNum>1) {
                     pageNum--;
                 }
@@ -281,12 +305,17 @@
     }
 
     private void findActivityTop3() {
-        // Opens the progress dialog for this load; both callbacks below close it, and a null
-        // success result leaves the podium as it was.
+        // Opens the progress dialog for this load; both callbacks below close it unless a newer
+        // load has started by then, and a null success result leaves the podium as it was.
         showProgressDialog();
+        final int generation = loadGeneration;
         OkHttpUtils.request(OkHttpUtils.createApi(PkActionApi.class).findActivityTop3(activityId, topType), new RespSuccessCallBack<ChartsThreeTopBean>() {
             @Override
             protected void onCallSuccess(ChartsThreeTopBean concreteTopBeanCommonInnerRespone) {
+                // A podium of an earlier board is dropped so it cannot replace the current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideProgressDialog();
                 if (concreteTopBeanCommonInnerRespone != null) {
                     setTopData(concreteTopBeanCommonInnerRespone.getOneTop(), concreteTopBeanCommonInnerRespone.getTwoTop(),
@@ -299,6 +328,9 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideProgressDialog();
             }
         });
@@ -485,7 +517,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page number is raised before the request; pageActivityTops lowers it again if this
-        // page fails.
+        // page fails, unless a tab switch has started a new load by then.
         pageNum++;
         pageActivityTops();
     }
